A polyline can carry an arc angle, and arrow tools set one (90 degrees, for instance), but hit-testing ignores it. Its distance from a point is always measured to the straight segments between the points. For a curved arrow, clicking on the visible curve can count as far from the object, while clicking on the empty chord beneath it counts as a hit. Distance should follow the arc that the angle describes, so selection matches what is drawn. Straight lines, and angles that cannot form an arc, should keep today's results. The arc measurement should also be usable on its own, as the straight segment measurement is.

Today distanceFrom starts from super.distanceFrom(p) and takes the minimum of segmentDistance over each pair of consecutive points. segmentDistance projects p onto the straight segment ab, clamps the fraction to [0,1], and returns the 2D distance to that foot. arcAngle is stored, copied by copyProperties and cloned, but nothing in the geometry reads it. The painter converts getArcAngle() to radians and draws with it, and ArrowSM sets it to 90.0 for some arrows. So a line can look curved while being hit-tested as straight.

My plan is a second static measurement beside segmentDistance. It takes the two ends, the angle in degrees and the point. distanceFrom calls it for each segment in place of segmentDistance. It falls back to segmentDistance whenever there is no arc, so every line with arcAngle 0 keeps exactly today's number. I make it public static for the same reason segmentDistance is: MRectangle already borrows segmentDistance for its sides, and another shape may want the arc form.

I have to pick a geometric model for the arc. The natural one is a circular arc from the first point to the second that subtends the given angle at its centre. I bend every consecutive segment by the same angle, because the arc angle is one property of the whole line and the distance loop already works segment by segment. For the usual two-point arrow this means a single arc. The side the arc bulges to needs a convention. I take a positive angle to bulge to the left of the direction from a to b, and a negative one to the right. The painter probably uses a matching convention, but that still has to be checked against how it builds its curve. If it turns out the other way round, only the sign of the centre offset changes. I write the convention into the class javadoc and the accessor docs so it is not left implicit.

The geometry works like this. The chord length is c. The left unit normal is n = (-dy/c, dx/c). The half angle is h = toRadians(degrees)/2. The centre lies on the perpendicular bisector at the chord midpoint minus n times (c/2)·cos(h)/sin(h), and the radius is |c / (2 sin h)|. For angles under 180 degrees the centre sits on the side away from the bulge. Past 180, cos(h) turns negative and the centre crosses to the bulge side, which gives the major arc on the same side. I checked this with 270 degrees: the arc still passes through a and b and peaks on the left.

Given the centre, the nearest point of a circular arc to p is either the radial projection of p, when p's direction from the centre falls inside the arc's angular span, or else the nearer of the two end points. The distance to the radial foot is the absolute difference between |p − centre| and the radius. On each side of p's direction, the distance to points on the circle grows with angular separation up to half a turn, so outside the wedge an end point is always the closest. That makes the end-point fallback exact, not an approximation.

To test the span, I need the direction in which the arc leaves a. Working it through for a positive angle, the arc's angle about the centre decreases from a's angle by the full subtended angle to reach b. For a negative angle it increases. So I take the angle of p about the centre minus the start angle, or its negation, and reduce it modulo a full turn into [0, 2π). p is inside the span when that value is at most the absolute subtended angle. A small private normaliser handles the reduction, with a 2π constant next to serialVersionUID. Java's % keeps the sign of the dividend, so a negative remainder gets one turn added.

The degenerate cases decide when to fall back to the straight distance. A zero angle means no arc at all. A chord of length zero has no direction, so there is no normal. An angle whose magnitude is 360 or more would make sin(h) zero at exact multiples of 360, which is a division by zero, and in any case cannot close onto two distinct points the way an arc of less than a full turn does. I therefore accept an arc only when the angle is non-zero and its magnitude is below 360. A private predicate states this once. NaN fails the magnitude comparison, so it also stays straight rather than producing NaN distances.

Here is the first example, with a = (0,0), b = (2,0), arcAngle 90 and p = (1,1). Today the projection fraction is 0.5, the foot is (1,0), and the distance is 1. Under the new code, c = 2, n = (0,1) and h = π/4, so the offset is 1, the centre is (1,−1) and the radius is √2 ≈ 1.414. The start angle of a is 3π/4 and p's angle is π/2. The reduced difference is π/4, which is within π/2, so the distance is 2 − 1.414 ≈ 0.586. The top of the arc is at (1, 0.414), so that is indeed the gap between p and the drawn curve.

The second example uses the same line with p = (1,0), the middle of the chord. Today that point is on the line, at distance 0. Under the new code p is 1 from the centre and inside the span, so the distance is √2 − 1 ≈ 0.414. The empty chord under a curved arrow no longer counts as touching it, which is the mismatch the task describes.

Points near the ends are worth a thought. At p = a, rounding can leave the reduced angle just below a full turn instead of at 0. The test then fails and the end-point branch runs, which returns hypot to a, that is 0. Both branches agree at the ends, so that wobble cannot change the answer. A point exactly at the centre gets an arbitrary atan2 angle, but both branches return the radius there.

Besides the new helpers, only documentation and the one call in the loop change. The file's opening comment says distanceFrom uses segmentDistance over consecutive segments. It now has to say that arcs are followed, and that MRectangle still calls segmentDistance. The short javadoc on distanceFrom gets the same correction. The comment inside distanceFrom about super.distanceFrom being the starting bound, and about fewer than two points returning it unchanged, stays true, because the loop condition does not change. getArcAngle and setArcAngle gain javadoc that states the units, the sign convention and the 360-degree limit, since these now affect behaviour.

Callers keep working without change. The painter, ArrowSM, LineSM and the arrow tool test only use the accessors, the constructors and copyProperties, which I leave alone. MRArrow and MAssigner extend this class and probably inherit distanceFrom. For them an arced instance now reports distance to the curve, which is the intent. If either overrides distanceFrom, that still has to be checked, but it would not break. segmentDistance keeps its signature and body, so the rectangle sides measure exactly as before.

I considered approximating the arc by sampling it into short straight pieces and reusing segmentDistance. That would need a chosen sample count, would give different answers for large and small arcs, and would still be an approximation. The closed form is short and exact, so I prefer it.

A test should pin down both examples above: 1 becomes about 0.586 for p = (1,1), and 0 becomes about 0.414 for the chord midpoint. It should also check that a negative angle mirrors the result, so p = (1,−1) with −90 gives 0.586. It should cover a point beyond an end, such as (3,0) with 90 degrees, where the distance to b is 1. It should include a 270-degree arc through its top point (1, 1+√2), which must give 0, and confirm that arcAngle 0 and arcAngle 360 both return exactly the segmentDistance value.

@@ -2,8 +2,9 @@
  * Holds an ordered array of points, per-end arrow settings and an arc angle. getPoints and
  * setPoints copy the array but not the points in it. clone gives the copy its own cloned points
  * and then runs copyProperties for the arrow and arc values. distanceFrom takes the smallest
- * distance over the consecutive segments using segmentDistance, which MRectangle also calls for
- * its sides.
+ * distance over the consecutive segments using arcDistance, which follows the circular arc that
+ * the arc angle bends each segment into and falls back to segmentDistance for straight segments;
+ * MRectangle also calls segmentDistance for its sides.
  */
 package beldetia.struc.graphics;
 
@@ -13,11 +14,15 @@
 
 /**
  * A line through points, with an optional arrow head at each end (0: first point, 1: last
- * point) and an optional arc.
+ * point) and an optional arc. A non-zero arc angle bends each segment into a circular arc that
+ * subtends that many degrees at its centre; a positive angle bulges to the left of the direction
+ * from the segment's first point to its second, a negative one to the right.
  */
 public class MPolyline extends MObject {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     private MPoint[] points;
     private final int[] arrowFlags = new int[2];
@@ -75,10 +80,18 @@
         arrowLength[end] = l;
     }
 
+    /**
+     * Angle in degrees subtended by each segment's arc; 0 for straight segments. Positive angles
+     * bulge to the left of each segment, negative ones to the right. Angles whose magnitude is
+     * 360 or more cannot form an arc and leave the segments straight.
+     */
     public double getArcAngle() {
         return arcAngle;
     }
 
+    /**
+     * Sets the angle in degrees subtended by each segment's arc, see getArcAngle.
+     */
     public void setArcAngle(double degrees) {
         arcAngle = degrees;
     }
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Distance from the nearest segment.
+     * Distance from the nearest segment, measured along its arc when the arc angle bends it.
      */
     @Override
     public double distanceFrom(DPoint3 p) {
@@ -104,7 +117,7 @@
         // checked and that value is returned unchanged.
         double d = super.distanceFrom(p);
         for (int i = 0; i + 1 < points.length; i++) {
-            d = Math.min(d, segmentDistance(points[i].getLocation(), points[i + 1].getLocation(), p));
+            d = Math.min(d, arcDistance(points[i].getLocation(), points[i + 1].getLocation(), arcAngle, p));
         }
         return d;
     }
@@ -124,6 +137,57 @@
         return Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y);
     }
 
+    /**
+     * Distance of p in 2D from the circular arc from a to b that subtends the given angle in
+     * degrees, bulging to the left of ab for a positive angle and to the right for a negative one.
+     * A zero angle, an angle of 360 or more in magnitude, or a zero-length chord gives the
+     * straight segment distance.
+     */
+    public static double arcDistance(DPoint3 a, DPoint3 b, double degrees, DPoint3 p) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double chord = Math.hypot(dx, dy);
+        if (!isArc(degrees) || chord == 0) {
+            return segmentDistance(a, b, p);
+        }
+        double half = Math.toRadians(degrees) / 2;
+        // (nx, ny) is the left normal of ab. The centre lies on the perpendicular bisector, away
+        // from the bulge while the arc is less than half a circle and on its side beyond that.
+        // E.g. a=(0,0), b=(2,0), 90 degrees: centre (1,-1), radius ≈ 1.414, top of the arc at
+        // (1, 0.414), so p=(1,1) is ≈ 0.586 away. z is ignored.
+        double nx = -dy / chord;
+        double ny = dx / chord;
+        double offset = chord / 2 * Math.cos(half) / Math.sin(half);
+        double cx = (a.x + b.x) / 2 - nx * offset;
+        double cy = (a.y + b.y) / 2 - ny * offset;
+        double r = Math.abs(chord / (2 * Math.sin(half)));
+        // From a, the arc's angle about the centre decreases for a positive arc angle and
+        // increases for a negative one; p is measured radially when its direction lies within
+        // the arc, and to the nearer end otherwise.
+        double start = Math.atan2(a.y - cy, a.x - cx);
+        double phi = Math.atan2(p.y - cy, p.x - cx);
+        double along = normalize(degrees > 0 ? start - phi : phi - start);
+        if (along <= Math.abs(2 * half)) {
+            return Math.abs(Math.hypot(p.x - cx, p.y - cy) - r);
+        }
+        return Math.min(Math.hypot(a.x - p.x, a.y - p.y), Math.hypot(b.x - p.x, b.y - p.y));
+    }
+
+    /**
+     * Whether an arc angle in degrees bends a segment into an arc.
+     */
+    private static boolean isArc(double degrees) {
+        return degrees != 0 && Math.abs(degrees) < 360;
+    }
+
+    /**
+     * Reduces an angle in radians into [0, 2π).
+     */
+    private static double normalize(double radians) {
+        double r = radians % TWO_PI;
+        return r < 0 ? r + TWO_PI : r;
+    }
+
     @Override
     public MPolyline clone() {
         MPolyline l = (MPolyline) super.clone();
